In the narrowing list, tapping the item that is already checked leaves it checked, so a user who has picked a filter can only swap it for another. Let a screen opt in to clearing the choice by tapping it again. Screens that don't opt in must behave as today.

The click handler assigns rec.id to selectedValue unconditionally and then rebinds every row. When the tapped item is already the chosen one, that assignment changes nothing, and since a bind checks the box whose id equals selectedValue, the same box comes back checked. The existing comment says as much: a choice can be moved but not cleared. The gap is that the handler never asks whether the tapped item is already chosen, and the adapter has no value that stands for no choice.

That value has to come from the screen. getSelectedValue hands callers a plain int, and Tf0800 and Tf0900 both read it that way, so a fixed number such as -1 inside the adapter could collide with a real id or mean something else to a screen. I take it as an optional third constructor argument, held as an Integer so that null can mean clearing is off. The two-argument constructor, which both screens use, passes null and keeps its present behaviour. I prefer a constructor argument to a setter because the rule then stays fixed for the adapter's lifetime, just as the list and the initial selection are supplied up front.

Take a selection of 3 and a tap on the item with id 3. Today selectedValue stays 3. With a cleared value of 0 it becomes 0, and if no item has id 0, every box is unchecked after the rebind. A tap on id 5 instead gives 5 both before and after, and without a cleared value the tap on 3 still gives 3.

If the cleared value is itself the id of an item, clearing falls back to that item, and tapping it again leaves it checked. That suits a list with an "everything" entry, so I document it rather than reject it. Items that share an id clear together, as they are checked together. Tests should pin the repeat tap with and without a cleared value, a move to another item, and the fallback case. The header comment about what a click stores also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of NarrowingItems as checkboxes acting as a single
- * choice. selectedValue holds the id of the chosen item. A click stores the clicked item's id and
+ * choice. selectedValue holds the id of the chosen item. A click stores the clicked item's id, or
+ * clearedValue if one was given and the item is already chosen. It then
  * rebinds every row, and each bind checks a box only when its item's id equals selectedValue.
  * getSelectedValue returns the current choice.
  */
@@ -32,10 +33,20 @@
      */
     private int selectedValue;
     private List<NarrowingItem> items;
+    /** Stored when the chosen item is clicked again. Null if the choice cannot be cleared. */
+    private final Integer clearedValue;
 
     public NarrowingAdapter(List<NarrowingItem> items, int selectedValue) {
+        this(items, selectedValue, null);
+    }
+
+    /**
+     * If clearedValue is the id of an item, clearing the choice falls back to that item.
+     */
+    public NarrowingAdapter(List<NarrowingItem> items, int selectedValue, Integer clearedValue) {
         this.items = items;
         this.selectedValue = selectedValue;
+        this.clearedValue = clearedValue;
     }
 
     private void bindCheckBox(final ViewHolder holder, final NarrowingItem rec) {
@@ -47,9 +58,13 @@
             holder.mTfNarrowingCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already checked box still rebinds it with setChecked(true), so
-                    // a choice can be moved but not cleared.
-                    selectedValue = rec.id;
+                    // Without a clearedValue, clicking the already checked box still rebinds it
+                    // with setChecked(true), so a choice can be moved but not cleared.
+                    if (clearedValue != null && selectedValue == rec.id) {
+                        selectedValue = clearedValue;
+                    } else {
+                        selectedValue = rec.id;
+                    }
                     notifyDataSetChanged();
                 }
             });
